The bind form cannot recover when registration succeeds but the follow-up login does not. The account now exists on the server, yet the next tap on the bind button tries to register it again, which will be refused, so the user is stuck.

A quick double tap also sends the registration twice. Taps made while a request is running can replace the credentials that the pending login step will use.

The bind button should ignore taps while a request is running. A retry after a failed login should only log in again. That state should survive the fragment being recreated.

The bind button handler reads both text fields into the `account` and `pwd` fields and validates them with `checkUsernameAndPassword`. It then refuses to go on only when the toggle's tag is "no", shows the loading dialog and calls `bindAndRegister` with the hashed password and the shared `callback`. When that callback gets code 0, it calls `login2` with the same `account` and `md5Hex(pwd)`. Only when `login2` also returns 0 does the form toast, record the visitor binding, call `regAccDone`, notify `BindManager` and finish the activity. Any non-zero `login2` code simply dismisses the dialog and shows the mapped error message.

The weakness is what happens after that last branch. By then `bindAndRegister` has already returned 0, so the account the user typed exists on the server. The form keeps no memory of that. The user's natural reaction to the error toast is to tap the bind button again, and that runs the whole flow from the top, calling `bindAndRegister` for the same account a second time.

For example, take "alice" with password "pw5", where registration returns 0 and `login2` returns a non-zero code from a dropped connection. Today the second tap registers "alice" again. The server will almost certainly reject that as an existing account, so the user sees the taken-account error from then on and cannot finish binding from this screen at all. The only way out today is to leave the form.

A second, related gap is that nothing stops repeated taps while a request is in flight. The loading dialog may well block input, but the handler itself does not rely on that. A second tap re-reads the text fields into `account` and `pwd` and fires another `bindAndRegister`.

That has two bad outcomes. The first request's callback reads `account` and `pwd` only when it arrives, so its `login2` would use whatever the second tap captured. The second registration of the same account would also fail, and its else branch would dismiss the dialog and toast an error while the first login is still running.

I want the bind flow to register a given account at most once. That means remembering the account for which `bindAndRegister` returned 0 until `login2` succeeds. I store it in a new public field `registeredAccount`, next to `account` and `pwd`, in the same style as the other state fields.

When the bind button is tapped and the entered account equals `registeredAccount`, the handler skips registration and goes straight to the login step. To make that possible, the inner `login2` block moves out of the callback into a private method `loginAfterRegister`. The callback's success branch then just records `registeredAccount = account` and calls that method, and the retry path calls the same method.

Success clears `registeredAccount` before the toast, the binding record, `regAccDone`, `notifyBindResult` and `finish`, which keep their order. Failure leaves it set, so the next tap retries only the login.

The comparison is on the account alone, not on the password. If the user registered "alice" and then mistypes the password on retry, the account still exists. The right move is to log in with what was typed and let the server's error come back, not to register again.

With `registeredAccount` set to "alice", a tap with "alice" and "pw5" now calls `login2("alice", md5Hex("pw5"), …)` directly. A tap with a different account such as "bob" still goes through `bindAndRegister` as before, because "bob" does not equal "alice".

For the double-tap problem I add a `requestRunning` flag and check it first in the click handler. The check comes before the text fields are read, which is the point: while a request runs, `account` and `pwd` must keep the values that request was started with. The flag is set only after validation and the toggle check have passed, right before the loading dialog is shown.

This keeps the existing early returns unchanged. An empty form still toasts its validation message and leaves the flag false, so a test that taps the bind button on an empty form and then fills it in still gets the same behaviour.

The flag is cleared on every final outcome. That means the else branch of `callback` when registration fails, and the start of the login listener for either login result, before `dismissDialogs`.

I considered disabling the bind button instead of using a flag. That would need the button re-enabled on every path, including the paths that finish the activity. It would also interfere with how the button looks and how tests call `performClick`. A flag checked in the handler is smaller and does not change what the user sees.

I also considered keeping the login inside the anonymous callback and branching there. The retry path has no registration result to hand to it, though, and passing a fake code 0 into `callback.onResult` would be misleading. A separate method makes both entry points read the same.

The public `callback` field keeps its name and type, so anything that reaches it still works. Its javadoc changes to describe what it now does. The file header comment and the field comment on `account`/`pwd` also need to mention the login step and the new rules, because the header says callback logs in and the field comment says the values are read again "by callback".

Recreation is the remaining edge case. If the activity is recreated between the failed login and the retry, a fresh fragment would forget `registeredAccount`, and the retry would register again. So I save it in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` when `savedInstanceState` is non-null.

The text fields probably restore their own contents through their view ids. I do not persist `requestRunning`, since a recreated fragment no longer owns the old callback. Persisting it would only leave the button dead.

One risk is a `LoginManager2` call that never calls back, which would leave `requestRunning` true for the life of this fragment. The existing code already leaves the loading dialog up in that case, so I take the manager to report every outcome, though that is worth checking. The close button is untouched: it still checks `LoginManager3.loginBusy` and otherwise returns to "BindAll".

A test should pin down three things. After a registration result of 0 followed by a failing login, a second tap with the same account must call `login2` and not `bindAndRegister`. A second tap while the first request is pending must change neither `account` nor `pwd` and must send nothing. And after a successful login, `registeredAccount` must be null, with `notifyBindResult` still reached before `finish`.

@@ -4,7 +4,9 @@
  * views by resource name, and onActivityCreated attaches listeners after those views exist. The
  * bind button validates input, checks the toggle, then calls bindAndRegister; callback logs in
  * with the same credentials and, on success, reports through BindManager and finishes the
- * activity. The close button either cancels a bind in progress or returns to the "BindAll" dialog.
+ * activity. Taps are ignored while a request is running, and an account whose registration
+ * succeeded but whose login failed is only logged in again on the next tap, never registered
+ * twice. The close button either cancels a bind in progress or returns to the "BindAll" dialog.
  */
 package com.alex.haier.fragment;
 
@@ -52,8 +54,23 @@
 	public EditText accountEt;
 	
 	/**
-	 * account and pwd are captured when the bind button is clicked and read again by callback; pwd
-	 * holds plain text and is hashed whenever it is sent.
+	 * The account for which bindAndRegister last returned code 0 while the follow-up login2 has not
+	 * succeeded yet. That account already exists on the server, so the bind button only repeats the
+	 * login step for it instead of registering it a second time. Cleared once login2 succeeds.
+	 */
+	public String registeredAccount;
+	
+	/**
+	 * True from the moment a bind or login request is sent until its final result arrives; taps on
+	 * the bind button are ignored meanwhile so account and pwd keep the values being sent.
+	 */
+	public boolean requestRunning;
+	
+	private static final String STATE_REGISTERED_ACCOUNT = "band_registered_account";
+	
+	/**
+	 * account and pwd are captured when the bind button is clicked and read again by the login
+	 * step; pwd holds plain text and is hashed whenever it is sent.
 	 */
 	public String account;
 	
@@ -67,6 +84,17 @@
 		// Listeners are attached here rather than in onCreateView, so every field found there is
 		// already set.
 		initListeners();
+		if (savedInstanceState != null) {
+			// A registration that succeeded before the fragment was recreated still exists on the
+			// server, so the retry has to go straight to the login step again.
+			registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
 	}
 	
 	@Override
@@ -98,6 +126,11 @@
 		bandingBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; reading the fields now would change the
+				// credentials its login step is about to use.
+				if (requestRunning) {
+					return;
+				}
 				pwd = pwdEt.getText().toString();
 				account = accountEt.getText().toString();
 				String err_msg = CommonUtil.checkUsernameAndPassword(context,account,pwd);
@@ -114,8 +147,15 @@
 					return;
 				}
 
+				requestRunning = true;
 				DialogUtils.showLoading(context);
-				LoginManager2.getInstance().bindAndRegister(account, CommonUtil.md5Hex(pwd), callback);
+				if (account.equals(registeredAccount)) {
+					// The account was created by an earlier tap whose login step failed; registering
+					// it again would be refused, so only the login step is repeated.
+					loginAfterRegister();
+				} else {
+					LoginManager2.getInstance().bindAndRegister(account, CommonUtil.md5Hex(pwd), callback);
+				}
 			}
         });
 		
@@ -160,38 +200,51 @@
 	}
 	
 	/**
-	 * The server result of bindAndRegister is handled here: code 0 leads to a second login2 call
-	 * with the same account and hashed password, and any failure dismisses the loading dialog and
-	 * shows the mapped message.
+	 * The server result of bindAndRegister is handled here: code 0 records the account as
+	 * registered and leads to the login step, and any failure ends the running request, dismisses
+	 * the loading dialog and shows the mapped message.
 	 */
 	public LoginManager2.ResultCallback2 callback = new LoginManager2.ResultCallback2() {
 
         @Override
         public void onResult(final int code, ApiResult apiResult) {
         	if (code == 0) {
-        		LoginManager2.getInstance().login2(account, CommonUtil.md5Hex(pwd), new LoginListener(){
-        			@Override
-        			public void onLoginResult(final int code, UserInfo user) {
-        				DialogUtils.dismissDialogs(context);
-        				if(code == 0){
-        					DialogUtils.showToast(context, ResUtils.getString2(context, "guge_band_successs_header"));
-        		        	// Order on success: toast, record the visitor binding with type "0",
-        		        	// call regAccDone with the plain password, notify bind listeners, then
-        		        	// finish the activity.
-        		        	newBindInfoByVistorBound("0", user);
-        		        	regAccDone(account, pwd, code, user);
-        	      			BindManager.getInstance().notifyBindResult(code, user);
-        	      			context.finish();
-        				} else {
-        					DialogUtils.showToast(context, ErrorMessages.getErrorMessage(context, code));
-        				}
-        			}
-        		});
+        		registeredAccount = account;
+        		loginAfterRegister();
         	} else {
+				requestRunning = false;
 				DialogUtils.dismissDialogs(context);
 				DialogUtils.showToast(context, ErrorMessages.getErrorMessage(context, code));
 			}
         }
     };
+	
+	/**
+	 * Logs in with the captured account and hashed password once the account exists, either right
+	 * after bindAndRegister returned code 0 or on a later tap for registeredAccount. A failure
+	 * keeps registeredAccount so the next tap repeats only this step.
+	 */
+	private void loginAfterRegister() {
+		LoginManager2.getInstance().login2(account, CommonUtil.md5Hex(pwd), new LoginListener(){
+			@Override
+			public void onLoginResult(final int code, UserInfo user) {
+				requestRunning = false;
+				DialogUtils.dismissDialogs(context);
+				if(code == 0){
+					// Order on success: forget the pending registration, toast, record the visitor
+					// binding with type "0", call regAccDone with the plain password, notify bind
+					// listeners, then finish the activity.
+					registeredAccount = null;
+					DialogUtils.showToast(context, ResUtils.getString2(context, "guge_band_successs_header"));
+					newBindInfoByVistorBound("0", user);
+					regAccDone(account, pwd, code, user);
+					BindManager.getInstance().notifyBindResult(code, user);
+					context.finish();
+				} else {
+					DialogUtils.showToast(context, ErrorMessages.getErrorMessage(context, code));
+				}
+			}
+		});
+	}
 
 }
